The good-rate ranking tests check only that a range longer than a year is refused. Nothing shows what happens when the user picks an acceptable range: the dialog should close, the title should change and the ranking should be asked for again. The refusal test also does not check that the old range stays untouched. The day and endDay extras are fixed inside the launch helper, so no test can open another range and see it reach the title and the request. The range picker is the screen's main control and needs this coverage.

Today the launch helper hard-codes the extras: day is 2026-12-09, endDay is 2026-12-15 and isTwo is false. The only range check that follows is the title assertion "12.09~12.15" in the first test. That single value cannot tell a title formatted from the extras apart from a fixed string, and nothing checks that the two days reach the ranking request at all.

The range test, aRangeOverOneYearIsRefused, clicks tvTime and casts the latest dialog to TimeDialog. It sets a two-year range with setCheckDate, clicks confirm, and asserts the toast "请选择一年内的数据" and that the dialog is still showing. That covers only half of what a refusal means. If the screen re-queried with the rejected range, or rewrote its title before showing the toast, the test would still pass.

The accepted path has no test at all. After a valid range is confirmed, three things should happen: the dialog closes, the title shows the new range in month.day form, and report/TopShop is requested again with the new days. Today a regression in any of these would go unnoticed.

First I split the launch helper. A new open(day, endDay) does what open() does now, with the two days as parameters, and open() simply calls it with the 2026-12-09 / 2026-12-15 pair. Every existing caller keeps calling open() and gets the same activity after the same 1500 ms idle. I rewrite the helper's comment to describe the parameterised version. I also pull the "click tvTime, take the latest dialog as a TimeDialog" pair into a small helper, because three tests now need it.

In the first test I add a check that the first TopShop request carries both days from the extras. I expect the request to hold the days in the same yyyy-MM-dd form the extras use. That form is an assumption, and this check is exactly what pins it down. StarSortTest.lastBody is already used in this file on the same backend, with contains on the result, so I use it the same way.

The refusal test gets stronger in two ways. Before it opens the dialog, it records the last TopShop body. After the refused confirm and an idle, it asserts that the last body is unchanged and the title still reads "12.09~12.15". The new range is two years back from now, so any request made with it would carry different days from the 2026 ones. Equality of the body is therefore a real check. It is not a tautology. The existing toast and isShowing assertions stay as they are.

For the accepted range I do not hard-code dates. Instead I use DateTime.now().minusMonths(1) to DateTime.now(). The refused case already anchors on now, and whatever the screen counts as "within a year" is probably measured from today or between the two picked days. A one-month window ending today is inside the limit under either reading. The expected title is built from the two DateTimes with toString("MM.dd") joined by "~". That matches how "12.09~12.15" is built from 2026-12-09 and 2026-12-15. The expected request days come from toString("yyyy-MM-dd").

Take a concrete run on 2026-03-10. The window is 2026-02-10 to 2026-03-10, so the title should read "02.10~03.10" and the TopShop body should contain both "2026-02-10" and "2026-03-10". Under the current tests nothing at all is asserted for that input.

I also check that the list is filled again after the re-query. The backend stand-in probably answers from a file per path, since the failed-refresh test removes report/TopShop.json to make the request fail. If so, the answer does not depend on the dates, and the first inner page should again show the 3 rows the first test already expects. That guards against the range change clearing the list without filling it.

A refusal should not leave the dialog stuck, because the dialog deliberately stays open after the toast. So one more test refuses a two-year range first. Then, in the same dialog, it sets the one-month window and confirms. It asserts that the dialog closes and the title takes the new range. This covers the sequence a user actually goes through: overshoot, read the toast, correct the range.

The last new test uses open(day, endDay) with a range that crosses new year, 2026-12-20 to 2027-01-05. The title drops the year, so the expected text is "12.20~01.05". The request body should carry both full dates, "2026-12-20" and "2027-01-05". This range shows that the title really comes from the extras and not from a fixed string. It also covers month rollover in the formatting, which a same-month week never reaches.

I considered adding the range checks to the end of the first test, which already navigates, sorts and filters by city. But that test already leaves popups and a pending shop-detail intent behind, and mixing the range checks in would make a failure hard to place. Separate tests that each start from open() keep each failure pointing at one behaviour. I also leave the city filter out of the range tests. Whether a range change keeps the picked city is not something the existing lines tell me, and pinning a guess would be wrong.

Exact boundaries such as exactly one year or one year and one day stay untested on purpose. The code that compares the two dates is not in this class, and the toast wording only says "within one year". A boundary assertion would pin an inclusive or exclusive rule I cannot read from here. The file header mentions the one-year limit only as a date limit and the class comment does not mention it at all, so I extend them to mention accepted ranges and the range carried in requests. No existing assertion is removed or loosened. No import is needed either: DateTime, TimeDialog, ShadowDialog and the static helpers are all imported already, and the negated-assertTrue style for "not showing" follows the file's own usage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests open the good-rate and star ranking screen with the extras its callers pass.
- * They check the shop lists, sorting, city filters, the one-year date limit and navigation to the
- * shop page. setUp starts a backend and signs in, and tearDown stops whichever backend the field
+ * They check the shop lists, sorting, city filters, navigation to the shop page and the date range:
+ * the range from the extras and from the dialog reaches the title and the ranking request, and a
+ * range over one year is refused without changing either. setUp starts a backend and signs in,
+ * and tearDown stops whichever backend the field
  * holds, since one test swaps it. Fragment, row and popup helpers come from other test classes.
  */
 package cc.syrenex.qbg.bossqbg;
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Good-rate and star ranking: GoodRateStarSortActivity as the statistics page starts it. */
+/**
+ * Good-rate and star ranking: GoodRateStarSortActivity as the statistics page starts it, including
+ * the date range it is opened with and the ranges picked in its date dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceShadow.class)
 public class GoodRateRankingTest {
@@ -62,21 +67,36 @@
     }
 
     /**
-     * Opens the screen with a start day, an end day and isTwo false, then idles until the first
-     * rankings have loaded; the title shows that range in month.day form.
+     * Opens the screen with the given start day, end day and isTwo false, then idles until the
+     * first rankings have loaded; the title shows that range in month.day form.
      */
+    private FragmentActivity open(String day, String endDay) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodRateStarSortActivity.class)
+                .putExtra("day", day).putExtra("endDay", endDay).putExtra("isTwo", false);
+        FragmentActivity activity = (FragmentActivity) Host.launch(intent);
+        Host.idle(1500);
+        return activity;
+    }
+
+    /** Opens the screen on the week from 2026-12-09 to 2026-12-15. */
     private FragmentActivity open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodRateStarSortActivity.class)
-                .putExtra("day", "2026-12-09").putExtra("endDay", "2026-12-15").putExtra("isTwo", false);
-        FragmentActivity activity = (FragmentActivity) Host.launch(intent);
-        Host.idle(1500);
-        return activity;
+        return open("2026-12-09", "2026-12-15");
+    }
+
+    /** Clicks the range in the title and returns the date dialog it opens. */
+    private TimeDialog timeDialog(FragmentActivity activity) {
+        activity.findViewById(R.id.tvTime).performClick();
+        return (TimeDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void rankingShowsShopsSortsFiltersAndOpensTheShop() throws Exception {
         FragmentActivity activity = open();
         assertEquals("12.09~12.15", text(activity.getWindow().getDecorView(), R.id.tvTime));
+        // the first ranking request carries both days from the extras
+        String first = StarSortTest.lastBody(backend, "report/TopShop");
+        assertTrue(first.contains("2026-12-09"));
+        assertTrue(first.contains("2026-12-15"));
         View page = fragment(activity, GoodCommentRateFragment.class).getView();
         ViewPager inner = page.findViewById(R.id.viewPager);
         View oto = inner.getChildAt(0);
@@ -134,14 +154,69 @@
     @Test
     public void aRangeOverOneYearIsRefused() throws Exception {
         FragmentActivity activity = open();
-        activity.findViewById(R.id.tvTime).performClick();
-        TimeDialog dialog = (TimeDialog) ShadowDialog.getLatestDialog();
+        String before = StarSortTest.lastBody(backend, "report/TopShop");
+        TimeDialog dialog = timeDialog(activity);
         // A two-year range is set directly on the dialog; confirming shows a toast and leaves the
         // dialog open.
         dialog.setCheckDate(DateTime.now().minusYears(2), DateTime.now());
         Host.click(dialog.confirm);
         assertEquals("请选择一年内的数据", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing is asked for again and the title keeps the range from the extras.
+        Host.idle(1500);
+        assertEquals(before, StarSortTest.lastBody(backend, "report/TopShop"));
+        assertEquals("12.09~12.15", text(activity.getWindow().getDecorView(), R.id.tvTime));
+    }
+
+    @Test
+    public void aRangeWithinOneYearReQueriesAndRetitles() throws Exception {
+        FragmentActivity activity = open();
+        TimeDialog dialog = timeDialog(activity);
+        DateTime start = DateTime.now().minusMonths(1);
+        DateTime end = DateTime.now();
+        dialog.setCheckDate(start, end);
+        Host.click(dialog.confirm);
+        Host.idle(1500);
+        // The dialog closes, the title takes the new range in month.day form and the ranking is
+        // asked for again with both days.
+        assertTrue(!dialog.isShowing());
+        assertEquals(start.toString("MM.dd") + "~" + end.toString("MM.dd"),
+                text(activity.getWindow().getDecorView(), R.id.tvTime));
+        String body = StarSortTest.lastBody(backend, "report/TopShop");
+        assertTrue(body.contains(start.toString("yyyy-MM-dd")));
+        assertTrue(body.contains(end.toString("yyyy-MM-dd")));
+        // the first inner page is filled again from the new answer
+        ViewPager inner = fragment(activity, GoodCommentRateFragment.class).getView().findViewById(R.id.viewPager);
+        assertEquals(3, rows((RecyclerView) inner.getChildAt(0).findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrectedInTheSameDialog() throws Exception {
+        FragmentActivity activity = open();
+        TimeDialog dialog = timeDialog(activity);
+        dialog.setCheckDate(DateTime.now().minusYears(2), DateTime.now());
+        Host.click(dialog.confirm);
+        assertTrue(dialog.isShowing());
+        // The dialog left open by the refusal still accepts a range within one year.
+        DateTime start = DateTime.now().minusMonths(1);
+        DateTime end = DateTime.now();
+        dialog.setCheckDate(start, end);
+        Host.click(dialog.confirm);
+        Host.idle(1500);
+        assertTrue(!dialog.isShowing());
+        assertEquals(start.toString("MM.dd") + "~" + end.toString("MM.dd"),
+                text(activity.getWindow().getDecorView(), R.id.tvTime));
+    }
+
+    @Test
+    public void aRangeAcrossNewYearIsShownAndSentAsGiven() throws Exception {
+        // The title drops the year, so a range over new year reads month.day to month.day while
+        // the request keeps both full days.
+        FragmentActivity activity = open("2026-12-20", "2027-01-05");
+        assertEquals("12.20~01.05", text(activity.getWindow().getDecorView(), R.id.tvTime));
+        String body = StarSortTest.lastBody(backend, "report/TopShop");
+        assertTrue(body.contains("2026-12-20"));
+        assertTrue(body.contains("2027-01-05"));
     }
 
     @Test
